On tablets, the remembered selection in the orders screen is only a position in the list. When a new order or trade appears at the top, or a row above the selected one is removed, that position points at a different row. The selection should stay with the row the user picked, so later steps act on the right one.

The selection is stored as an index in `selectedIndexes`, one per tab, while `items` changes underneath it. `addItem` prepends the new row, and its own comment admits that this shifts the rows below without updating `selectedIndexes`. `removeItem` and `removeByOrderIdLong` have the mirrored problem, because taking out a row above the selected one moves that row up while the index stays put. This matters because `removeByOrderIdLong` reads `selectedItemId()` to tell whether the selected row is among those removed, and a stale index gives it the id of a different row.

Take a BOOK list A, B, C with B selected, so the index is 1. When D arrives, the list becomes D, A, B, C and index 1 now means A. If B is then removed, `selectedId` holds A's ticket and the loss of the selected row goes unnoticed. With the new lines, the index becomes 2 when D arrives, so B's ticket is read and its removal is recognised. In the other direction, with C selected at index 2, removing A today leaves index 2 past the end of B, C, while the new lines store 1.

I could do arithmetic, adding one on insert and subtracting one on removal, but `removeByOrderIdLong` uses `removeAll` and can drop several rows at once, so I would have to count those above the selection. Remembering the selected object and looking it up again afterwards covers all three paths with one helper. I compare with `===`, because BOOK can probably hold several rows for the same ticket, and equality might settle on the wrong one. The lookup in the removal paths has to come after `refreshAfterChange`, since `removeItem` passes it the old index, which must probably be compared with a selection that has not moved yet.

If the selected row itself is removed, the lookup finds nothing and leaves whatever index `refreshAfterChange` has set. An empty list or a stored -1 gives a null item, which also changes nothing, so the existing click on the first trade works as before. The update runs inside `runOnTablet`, so phones keep their stored index. Tests should pin down an insert above the selection, a removal above it, a removal below it, a removal of the selected row, and a removal of several rows at once.

@@ -341,16 +341,33 @@
      */
     private fun removeItem(order: Any) =
             items.indexOfOrNull(order)?.let {
+                val selectedItem = selectedItem()
                 items.removeAt(it)
                 showList(items.contains(Singleton.INSTANCE))
                 refreshAfterChange(it, null, null)
+                followSelectedItem(selectedItem)
             }
+
+    private fun selectedItem(): Any? = items.getOrNull(selectedIndexes[orderType] ?: 0)
+
+    /**
+     * Tablet only. Points the stored index at the row that was selected before `items` changed.
+     * If that row is gone, the index stays as it is.
+     */
+    private fun followSelectedItem(selectedItem: Any?) {
+        runOnTablet {
+            val index = items.indexOfFirst { it === selectedItem }
+            if (index >= 0) selectedIndexes[orderType] = index
+        }
+    }
 
     private fun addItem(order: Any) {
         view?.showList()
-        // Prepending puts the newest row at the top. This shifts the rows below it without
-        // updating selectedIndexes.
+        val selectedItem = selectedItem()
+        // Prepending puts the newest row at the top. This shifts the rows below it, so the stored
+        // index has to follow the selected row.
         items.prepend(order)
+        followSelectedItem(selectedItem)
         showList(items.contains(Singleton.INSTANCE))
         // Exactly one Trade in the list means the first trade has just arrived in FILLED, and on a
         // tablet it is selected automatically.
@@ -361,6 +378,7 @@
         // Read before removal so that refreshAfterChange can tell whether the selected row was
         // among the removed ones.
         val selectedId = selectedItemId()
+        val selectedItem = selectedItem()
         when (orderType) {
             OrderTab.WORKING -> return
             // FILLED rows are matched by Trade.volume, the same field selectedItemId uses as the
@@ -370,6 +388,7 @@
         }
         showList(items.contains(Singleton.INSTANCE))
         refreshAfterChange(null, orderId, selectedId)
+        followSelectedItem(selectedItem)
     }
 
     /**
